Every image cache sized through createParams gets the same allowance: the full byte budget for the device's memory class, 100 stored items and 80 queued for eviction. A cache of small pictures needs fewer bytes but many more items, and today its creator cannot ask for that. Let a creator choose a share of the byte budget, above zero and at most the whole, together with a positive item limit, with both eviction queue limits following in proportion. Out-of-range values should be rejected with a clear error. Callers that give only the memory class must get exactly the limits they get today.

createParams takes two tags and a memory class, and the memory class is the only one of the three that affects sizing. From it the method works out a byte budget, 32 MB for a class of 128 and 2 MB for a class of 16, and then it sets the item limits to a flat 100 stored and 80 queued for eviction. Two caches on the same device therefore end up with identical limits, whatever kind of picture each of them holds.

That is a poor fit as soon as the pictures differ in size. A full-screen bitmap can take several megabytes, so a cache of those runs out of bytes long before it reaches 100 items. A thumbnail may take a few tens of kilobytes, so a cache of those stops at 100 items having used only a small part of its allowance. The program does have a ThumbnailImageCache that extends this class, so the distinction is a real one here, though how that cache obtains its params still has to be checked.

The method already has a natural spot for a size option. It multiplies the storage size by 1.0 and casts back, then multiplies the eviction queue size by 1.0 as well, and the comments admit that neither step changes anything. Those are scale factors with nothing feeding them. I put a sizeScale argument where the two literals stand, so the arithmetic keeps its shape and starts doing something useful.

Scale alone is not enough, because a smaller byte share with the same 100 items only helps half of the case. The item limit has to be selectable too, so the longer form of createParams takes maxStorageEntries beside sizeScale. The two stay independent on purpose: a thumbnail cache wants fewer bytes and more items, so deriving the count from the scale would push it in the wrong direction.

The order of the byte arithmetic matters. The queue limit is the budget minus 1 MB, or minus 512 KB below a memory class of 32, and I keep the scaling after that subtraction. Taking the fixed gap off an already scaled budget would fail quickly. For a class of 48 at a quarter share, the scaled storage is 1 MB, and removing 1 MB leaves a queue limit of zero; at an eighth it would go negative. Scaling the 3 MB queue limit instead gives 786,432 bytes against 1,048,576 for storage, which keeps the same three-to-four ratio as at full size.

The queued item limit needs a rule once the stored limit can vary. Today the pair is 100 and 80, so I keep one fifth back, computed as maxStorageEntries minus maxStorageEntries / 5. That yields 80 for 100 exactly, and it cannot overflow for a large count the way multiplying by four first could. With fewer than five items the integer division gives zero and the queue limit equals the stored limit. I accept that, since rounding the other way would leave a one-item cache with a queue limit of zero.

Take a memory class of 128. The present method gives 33,554,432 bytes of storage, a 31 MB queue, and 100 and 80 items, and there is no way to request anything else. With a share of 0.25 and 400 items, the new form gives 8,388,608 bytes of storage, 8,126,464 bytes of queue, 400 items and 320 queued. With three arguments the result is still 33,554,432 bytes, 31 MB, 100 and 80, because the short form passes a scale of 1.0 and a count of 100 through the same code.

I keep the three-argument createParams as it is for callers, since ImageCacheModule calls createParams to build its cache and must go on getting the same limits. Its annotation stays where it is. The longer form carries no such annotation, because it is meant for production code that sets up a cache. The two defaults are public constants, so a creator who wants to change only one of the values can name the other instead of copying a literal.

The range of the scale deserves a decision. The comment in the method promises at most a quarter of the memory class, and a scale above 1 would break that promise, so I accept only values greater than 0 and up to 1. The check is written as a positive condition, which means NaN fails it as well. An item limit of zero or less is refused too. Both checks use Preconditions from Guava, which the class already depends on for VisibleForTesting, and they throw IllegalArgumentException with the offending value in the message.

One corner remains: an extremely small positive share can truncate to zero bytes. I do not add a floor for it, because any minimum I picked would be a guess about what a useful cache is, and a caller passing such a share has asked for practically nothing. The int overflow that the existing comment notes for a memory class of 8192 or more is also left as it stands. It belongs to the budget calculation, and the short form has to return what it returns now.

Several comments stop being true once the factors are live. The opening remark about a quarter of the memory class and a 2 MB minimum describes the budget before scaling, so it has to say so. The worked figures for the eviction queue likewise hold only at full scale. The note that the compound assignment leaves the value unchanged must go, but its narrowing to int is still worth mentioning, since a fractional scale now really does drop a remainder.

Tests should first pin the short form at memory classes 16, 48 and 128, checking all four limits against today's numbers. Then the long form at 48 with a quarter share shows that the queue limit stays positive and below storage, and 400 items should give 320 queued. Boundary cases complete it: a scale of exactly 1 is accepted, while 0, a value just above 1, NaN and an item limit of 0 are each rejected. An item limit of 1 should give a queue limit of 1.

@@ -13,6 +13,7 @@
 import com.facebook.ui.media.cache.MediaCacheParams;
 import com.facebook.ui.media.cache.ObjectEncoder;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -23,6 +24,15 @@
 @Deprecated
 @ThreadSafe
 public class ImageCache extends MediaCache<ImageCacheKey, CachedImage> {
+  /** Share of the byte budget that a cache gets unless its creator asks for less. */
+  public static final double DEFAULT_SIZE_SCALE = 1.0;
+
+  /** Number of items that a cache may contain unless its creator asks for another limit. */
+  public static final int DEFAULT_MAX_STORAGE_ENTRIES = 100;
+
+  /** One in this many storage entries is held back from the limit of the eviction queue. */
+  private static final int EVICT_QUEUE_ENTRIES_DIVISOR = 5;
+
   /**
    * Creates a cache for image media
    *
@@ -67,12 +77,42 @@
   }
 
   /**
-   * Create params for the image cache.
+   * Create params for the image cache, with the whole byte budget for the memory class and the
+   * default number of entries.
    */
   @VisibleForTesting
   public static MediaCacheParams createParams(
       String typeTag, String contextTag, int memoryClassMb) {
-    // The cache could be as large as 1/4 of the memory class, or as small as
+    return createParams(
+        typeTag, contextTag, memoryClassMb, DEFAULT_SIZE_SCALE, DEFAULT_MAX_STORAGE_ENTRIES);
+  }
+
+  /**
+   * Create params for an image cache that is sized for the kind of images it holds. A cache of
+   * small images, for example, can take a smaller share of the memory and hold more entries.
+   *
+   * @param typeTag the type tag of the cache
+   * @param contextTag the context tag of the cache
+   * @param memoryClassMb the memory class of the device, in megabytes
+   * @param sizeScale the share of the byte budget to use, greater than 0 and at most 1
+   * @param maxStorageEntries the number of items the cache may contain, greater than 0
+   */
+  public static MediaCacheParams createParams(
+      String typeTag,
+      String contextTag,
+      int memoryClassMb,
+      double sizeScale,
+      int maxStorageEntries) {
+    Preconditions.checkArgument(
+        sizeScale > 0 && sizeScale <= 1,
+        "sizeScale must be greater than 0 and at most 1, was %s",
+        sizeScale);
+    Preconditions.checkArgument(
+        maxStorageEntries > 0,
+        "maxStorageEntries must be greater than 0, was %s",
+        maxStorageEntries);
+
+    // Before scaling, the cache could be as large as 1/4 of the memory class, or as small as
     // 2MB.
     int maxBytes;
     // Integer math: 128 gives 32 MB (33,554,432 bytes), 100 gives 25 MB, 48 gives 4 MB and 16
@@ -85,24 +125,23 @@
       maxBytes = 2 * 1024 * 1024;
     }
 
-    // Multiplying by 1.0 and casting back leaves the value unchanged for any int.
-    int maxStorageSize = (int) (maxBytes * 1.0);
+    // A scale of 1.0 leaves the value unchanged for any int.
+    int maxStorageSize = (int) (maxBytes * sizeScale);
     int maxEvictQueueSize;
-    // The eviction queue limit sits just below the storage limit. For 128, it is 32 MB minus 1 MB,
-    // giving 31 MB. Below 32, it is 2 MB minus 512 KB, giving 1.5 MB.
+    // The eviction queue limit sits just below the storage limit. At full scale, for 128, it is
+    // 32 MB minus 1 MB, giving 31 MB. Below 32, it is 2 MB minus 512 KB, giving 1.5 MB.
     if (memoryClassMb >= 32) {
       maxEvictQueueSize = maxBytes - (1024 * 1024);
     } else {
       maxEvictQueueSize = maxBytes - (512 * 1024);
     }
-    // The compound assignment narrows back to int, so the value is unchanged.
-    maxEvictQueueSize *= 1.0;
+    // Scale after the subtraction, so that a small scale cannot bring the limit below zero. The
+    // compound assignment narrows back to int.
+    maxEvictQueueSize *= sizeScale;
 
-    // Allow the cache to contain 100 items
-    int maxStorageEntries = 100;
-
-    // Allow the cache to contain 80 items that are queued for eviction
-    int maxEvictQueueEntries = 80;
+    // Allow four fifths of the items to be queued for eviction, which is 80 for the default of 100
+    int maxEvictQueueEntries =
+        maxStorageEntries - maxStorageEntries / EVICT_QUEUE_ENTRIES_DIVISOR;
 
     return new MediaCacheParams().
         setTypeTag(typeTag).setContextTag(contextTag).
